A diagram layout that is read from XML and written back loses every numeric attribute whose value is zero. A document with dgmscalex="0" comes out with no dgmscalex at all, as if the author had never given one. The same happens to dgmstyle, dgmscaley, dgmfontsize and dgmbasetextscale. A zero that really stands in the source should survive the round trip, and an attribute that was absent should stay absent. Numbers assigned from code keep today's meaning, where 0 leaves the attribute out. The v:ext value, the flags, constrainbounds and the attribute order stay as they are.

The element keeps its five numbers, dgmStyle, dgmScaleX, dgmScaleY, dgmFontSize and dgmBaseTextScale, as plain int fields. initFields sets them to 0, the attribute handler overwrites them with whatever ValueConverter.parseInt returns, and writeTo emits each one only when it differs from 0. The comment in writeTo says it openly: zero doubles as unset, so dgmscalex="0" is read as 0 and no attribute is written back.

The cause is that one int has to answer two questions: what the number is, and whether there is one. For every value except 0 the answers agree. At 0 they collide, and writeTo always settles the collision in favour of absence. By then the information is already gone, because the attribute handler is the only place that sees the text and it keeps just the parsed int. So the repair has to begin at reading and cannot live in writeTo alone.

This matters because an absent attribute and a zero are different statements. Whoever reads the written document applies its own default for a missing attribute, and nothing guarantees that this default is 0. For a style number in particular, 0 is quite probably an ordinary choice. A round trip should not quietly replace what the author wrote with whatever the next reader assumes.

The simplest idea is another sentinel, such as Integer.MIN_VALUE or -1 for unset. I reject it because of the setters. The shape builder passes an int property value straight into setDgmStyle, setDgmScaleX, setDgmScaleY and setDgmFontSize, and today a 0 arriving there leaves the attribute out. With a new sentinel, that 0 would suddenly be written, and documents built from code would change. A negative sentinel would also swallow a legal-looking negative number, which is the same flaw moved elsewhere.

Boxed Integer fields with null for unset are closer, but they leave the same question open at the setters and scatter null checks over writeTo. Five separate booleans beside the five ints would work, yet each setter and each case would have to keep a pair in step by hand. That is easy to get wrong once and hard to notice.

So I put the pair into one small private nested class, NumberAttribute, holding the value and a mark that says a zero came from the XML. It has one way in from attribute text, one way in from code, and one way out to the writer. The five fields become instances of it, and the rule for when a number is written exists once instead of five times.

The two ways in differ on purpose. read parses the text and marks a zero when the text really is one. set stores the int and always clears the mark, so 0 from code means unset, even on an element that had read dgmscalex="0" before. That is what the setters do now: setDgmScaleX(0) makes the next writeTo skip the attribute, whatever stood there earlier. The public signatures stay as they are, so the builder's calls compile and behave as before.

There is a trap in read. I do not know from here what ValueConverter.parseInt does with text it cannot interpret; it may throw, or it may fall back to 0. If it falls back, marking every parsed 0 would turn dgmscalex="abc" into dgmscalex="0", inventing a number nobody wrote. Today such an attribute would simply disappear. I therefore check the text itself: after trimming and one optional sign, it has to consist of zeros only and contain at least one. Anything else that parses to 0 remains unset, so its outcome does not move.

Take dgmscalex="0" with dgmscaley="65536". Under the present code the fields hold 0 and 65536, writeTo skips the first and writes only dgmscaley. With NumberAttribute, the first instance holds 0 with the mark on, the second holds 65536 with the mark off, and isSet is true for both. Both attributes are written, in the same order as the present conditions have them. This assumes that formatInt(0) gives "0", which is the natural reading of its name but is worth a test, since this class never passes it a 0 today.

Now take an element with no dgmfontsize at all. The handler is never called for it, the instance keeps value 0 without the mark, isSet is false and nothing is written, exactly as now. An input such as dgmstyle="00" or dgmstyle="-0" counts as a written zero, provided parseInt accepts it, and goes out in the form formatInt gives. That is no new kind of normalisation, because non-zero numbers are already parsed and formatted afresh.

I leave v:ext and the flags alone. They are parsed by ProtectionMode and BooleanLiteral, and there 0 is probably the result for an unknown or missing literal and not a value someone can spell. Writing a 0 through their toXmlValue methods could produce something meaningless. The renderer treats 1 and 3 from getReverse as true, which suggests that an explicit false has a non-zero code of its own and already survives. The constrainbounds string has null for unset and does not suffer from this problem.

initFields keeps its role. It zeroes v:ext and the flags and calls set(0) on each number. A fresh NumberAttribute is already in that state, so the calls are as redundant as the present zero assignments, but the method then still describes the complete starting state. The field initialisers run before either constructor body, so the instances exist by the time initFields touches them, and also before the attribute handler does.

Several comments become false and have to move with the code. The class description says that unset is 0 for numbers, the writeTo comment uses dgmscalex="0" as its example of a dropped value, and the initFields description says that it zeroes every int field. Left alone, they would send the next maintainer back to the old rule.

A test should read an element with all five numbers at "0", write it and expect all five back, then do the same with none present and expect none. It should call setDgmScaleX(0) after reading dgmscalex="0" and expect the attribute to be gone, and build an element through the empty constructor with setDgmStyle(0) and expect no dgmstyle. A mixed case with non-zero numbers, constrainbounds and a flag should pin the attribute order. One case with unparsable text should show that no zero is made up, whichever way parseInt handles it.

@@ -2,8 +2,8 @@
  * Models an element whose attributes are an extension mode, a style, x and y scales, a font size,
  * a base text scale, three flag values and a raw constrainbounds string, plus an optional
  * relationtable child. The reader constructor fills these through NAMES. writeTo writes back only
- * the values that differ from their unset state, which is 0 for numbers and flags and null for the
- * string and the child.
+ * the values that are set. Unset is 0 for v:ext and the flags and null for the string and the child.
+ * A number is unset at 0 as well, unless the XML it was read from spelled that zero out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,7 +32,7 @@
 					vExt = ProtectionMode.parseValue(value);
 					return true;
 				case 1:
-					dgmStyle = ValueConverter.parseInt(value);
+					dgmStyle.read(value);
 					return true;
 				case 2:
 					autoFormat = BooleanLiteral.parseValue(value);
@@ -44,19 +44,19 @@
 					autoLayout = BooleanLiteral.parseValue(value);
 					return true;
 				case 5:
-					dgmScaleX = ValueConverter.parseInt(value);
+					dgmScaleX.read(value);
 					return true;
 				case 6:
-					dgmScaleY = ValueConverter.parseInt(value);
+					dgmScaleY.read(value);
 					return true;
 				case 7:
-					dgmFontSize = ValueConverter.parseInt(value);
+					dgmFontSize.read(value);
 					return true;
 				case 8:
 					constrainBounds = value;
 					return true;
 				case 9:
-					dgmBaseTextScale = ValueConverter.parseInt(value);
+					dgmBaseTextScale.read(value);
 					return true;
 				default:
 					return false;
@@ -88,20 +88,20 @@
 	}
 
 	/**
-	 * Zeroes every int field; constrainBounds and relationTable are left alone and stay null on a
-	 * new object.
+	 * Zeroes v:ext and the flags and unsets every number; constrainBounds and relationTable are left
+	 * alone and stay null on a new object.
 	 */
 	private void initFields()
 	{
 		vExt = 0;
-		dgmStyle = 0;
+		dgmStyle.set(0);
 		autoFormat = 0;
 		reverse = 0;
 		autoLayout = 0;
-		dgmScaleX = 0;
-		dgmScaleY = 0;
-		dgmFontSize = 0;
-		dgmBaseTextScale = 0;
+		dgmScaleX.set(0);
+		dgmScaleY.set(0);
+		dgmFontSize.set(0);
+		dgmBaseTextScale.set(0);
 	}
 
 	@Override
@@ -109,13 +109,13 @@
 	{
 		writer.addRelationship(prefix, namespace, null);
 
-		// Zero doubles as unset, so a value that parses to 0 is dropped. For example,
-		// dgmscalex="0" is read as 0, and no dgmscalex attribute is written back.
+		// For v:ext and the flags zero doubles as unset, so a 0 is dropped. The numbers know
+		// whether they are set: dgmscalex="0" read from XML is written back as a zero, while a
+		// missing dgmscalex stays missing.
 		if (vExt != 0)
 			writer.setAttribute("v:ext", ProtectionMode.toXmlValue(vExt));
 
-		if (dgmStyle != 0)
-			writer.setAttribute("dgmstyle", ValueConverter.formatInt(dgmStyle));
+		dgmStyle.writeTo(writer, "dgmstyle");
 
 		if (autoFormat != 0)
 			writer.setAttribute("autoformat", BooleanLiteral.toXmlValue(autoFormat));
@@ -126,20 +126,14 @@
 		if (autoLayout != 0)
 			writer.setAttribute("autolayout", BooleanLiteral.toXmlValue(autoLayout));
 
-		if (dgmScaleX != 0)
-			writer.setAttribute("dgmscalex", ValueConverter.formatInt(dgmScaleX));
-
-		if (dgmScaleY != 0)
-			writer.setAttribute("dgmscaley", ValueConverter.formatInt(dgmScaleY));
-
-		if (dgmFontSize != 0)
-			writer.setAttribute("dgmfontsize", ValueConverter.formatInt(dgmFontSize));
+		dgmScaleX.writeTo(writer, "dgmscalex");
+		dgmScaleY.writeTo(writer, "dgmscaley");
+		dgmFontSize.writeTo(writer, "dgmfontsize");
 
 		if (constrainBounds != null)
 			writer.setAttribute("constrainbounds", constrainBounds);
 
-		if (dgmBaseTextScale != 0)
-			writer.setAttribute("dgmbasetextscale", ValueConverter.formatInt(dgmBaseTextScale));
+		dgmBaseTextScale.writeTo(writer, "dgmbasetextscale");
 
 		// relationTable is written as a child under prefix o, after all attributes have been set.
 		if (relationTable != null)
@@ -164,7 +158,7 @@
 
 	public final void setDgmStyle(int value)
 	{
-		dgmStyle = value;
+		dgmStyle.set(value);
 	}
 
 	public final int getReverse()
@@ -174,17 +168,17 @@
 
 	public final void setDgmScaleX(int value)
 	{
-		dgmScaleX = value;
+		dgmScaleX.set(value);
 	}
 
 	public final void setDgmScaleY(int value)
 	{
-		dgmScaleY = value;
+		dgmScaleY.set(value);
 	}
 
 	public final void setDgmFontSize(int value)
 	{
-		dgmFontSize = value;
+		dgmFontSize.set(value);
 	}
 
 	public final void setConstrainBounds(String value)
@@ -198,16 +192,73 @@
 	}
 
 	private int vExt;
-	private int dgmStyle;
+	private final NumberAttribute dgmStyle = new NumberAttribute();
 	private int autoFormat;
 	private int reverse;
 	private int autoLayout;
-	private int dgmScaleX;
-	private int dgmScaleY;
-	private int dgmFontSize;
+	private final NumberAttribute dgmScaleX = new NumberAttribute();
+	private final NumberAttribute dgmScaleY = new NumberAttribute();
+	private final NumberAttribute dgmFontSize = new NumberAttribute();
 	private String constrainBounds;
-	private int dgmBaseTextScale;
+	private final NumberAttribute dgmBaseTextScale = new NumberAttribute();
 	private VmlShapeData relationTable;
+
+	/**
+	 * One numeric attribute. The value alone cannot tell a zero that stood in the XML from a number
+	 * that was never given, so a zero that was read is marked and written back like any other number.
+	 */
+	private static final class NumberAttribute
+	{
+		private int value;
+		private boolean zeroFromXml;
+
+		/**
+		 * Takes the value from attribute text. Text that parses to 0 without being a written zero
+		 * leaves the attribute unset.
+		 */
+		void read(String text)
+		{
+			value = ValueConverter.parseInt(text);
+			zeroFromXml = value == 0 && isZeroLiteral(text);
+		}
+
+		/**
+		 * Takes the value from code, where 0 always means unset, whatever was read before.
+		 */
+		void set(int newValue)
+		{
+			value = newValue;
+			zeroFromXml = false;
+		}
+
+		boolean isSet()
+		{
+			return value != 0 || zeroFromXml;
+		}
+
+		void writeTo(TransitionalUriWriter writer, String name)
+		{
+			if (isSet())
+				writer.setAttribute(name, ValueConverter.formatInt(value));
+		}
+
+		/**
+		 * Accepts one or more zeros with an optional sign and surrounding whitespace.
+		 */
+		private static boolean isZeroLiteral(String text)
+		{
+			String digits = text.trim();
+			if (digits.startsWith("-") || digits.startsWith("+"))
+				digits = digits.substring(1);
+
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (digits.charAt(i) != '0')
+					return false;
+			}
+			return digits.length() > 0;
+		}
+	}
 
 	private static final StringIndexMap NAMES = new StringIndexMap("v:ext", "dgmstyle", "autoformat", "reverse",
 			"autolayout", "dgmscalex", "dgmscaley", "dgmfontsize", "constrainbounds", "dgmbasetextscale",
